The UI finish step in onFinish is harder to follow than it needs to be: it repeats lookups, checks the location id for null twice, and posts a needless copy of the handler. Simplify it without changing what is displayed, loaded or posted, so later changes are safer.

The tail of onFinish does simple things in a roundabout way. The landscape stage is taken from view, yet three lines later the skin catalog is installed by walking window.getGlView().getLandscapeRenderer().getScaleProvider() twice. A reader has to work out whether that is a different stage from the one just given its root. I take view to be the window's current GL view, so going through view reaches the same scale provider. I keep view.getLandscapeRenderer() in that expression instead of switching to stage, because that chain is already known to offer getScaleProvider, while the declared type Stage may not.

The location id is tested for null, read again into str, and tested once more, with throwUninitialized behind the second test. That inner branch can only run if the field becomes null between two adjacent reads, so it guards nothing useful. Reading the field once into a local and testing that local says the same thing and closes even that gap. With locationId "abc", the present lines call page.loadIcon("abc") and the new ones do too. With null, both skip the icon and go on to setWaitIndicator.

At the end, a second PageLoadFinishHandler is built from this.loadTask only to be wrapped in a RunnableAction. It carries the same task as the current object, so wrapping this does the same work. PreloadTask already creates one handler for itself and keeps it in onLocationChange; the constructor it calls stays as it is. The bare renderer.getClass() is only a null check, and renderer.getThreadController() is called right after the adapter is built, so a null renderer still ends in a NullPointerException. The comment that speaks of a fresh handler has to change with this.

I leave the scheduler branch in its present shape. Inverting it into a guard would reindent the whole block for little gain, and the late throwIllegalState is documented behaviour that I don't want to move. A test should pin down that loadIcon is called once with the id when it is set and never when it is null, that the catalog lands on the landscape scale provider, and that exactly one registration is posted. One thing still to check is that nothing downstream compares posted handlers by identity, which is unlikely.

@@ -37,30 +37,24 @@
         Stage stage = view.getLandscapeRenderer();
         stage.stageRoot = listView;
         stage.getScene().setSelection(listView);
-        window.getGlView().getLandscapeRenderer().getScaleProvider().landscapeRoot =
-                new RsSkinCatalog(window.getGlView().getLandscapeRenderer().getScaleProvider(), view.getScreenLayout());
+        view.getLandscapeRenderer().getScaleProvider().landscapeRoot =
+                new RsSkinCatalog(view.getLandscapeRenderer().getScaleProvider(), view.getScreenLayout());
         LoadingPage page = waitScreen.getLocationTracker();
-        if (this.loadTask.locationId != null) {
-            String str = this.loadTask.locationId;
-            if (str == null) {
-                AppUtilsKt.throwUninitialized("locationId");
-                throw null;
-            }
-            page.loadIcon(str);
+        String locationId = this.loadTask.locationId;
+        if (locationId != null) {
+            page.loadIcon(locationId);
         }
         waitScreen.setWaitIndicator(page);
         // Without a current CallbackScheduler the call ends in throwIllegalState after the stage
-        // and wait screen were already changed; with one, a frame is requested and a fresh handler
-        // for the same task is wrapped and posted to the renderer's thread controller.
+        // and wait screen were already changed; with one, a frame is requested and this handler
+        // is wrapped and posted to the renderer's thread controller.
         CallbackScheduler scheduler = EngineLocator.current();
         if (scheduler != null) {
             scheduler.getRenderLoop().requestFrame();
             stage.setMode(0);
             MpLogger.INSTANCE.getRd();
             Renderer2 renderer = ((MainHudScreen) view).surface.renderer;
-            PageLoadFinishHandler handler = new PageLoadFinishHandler(this.loadTask);
-            renderer.getClass();
-            RunnableAction adapter = new RunnableAction(handler, 1);
+            RunnableAction adapter = new RunnableAction(this, 1);
             CallbackScheduler rendererScheduler = renderer.getThreadController();
             ListenerRegistration2 listenerRegistration = new ListenerRegistration2(renderer, adapter, 0);
             ((ThreadBoundObject) rendererScheduler).post(listenerRegistration);
